On the member profile, the only thing the phone row can do is start a call, and the email row can only open a mail composer. A user who wants to text the member, paste the number or address elsewhere, or keep the member in the phone's address book has to retype everything. Pressing and holding the phone row should offer copying the number, sending a text message and saving the member to contacts with known details filled in. Holding the email row should copy the address. Ordinary taps stay as they are. If no app can handle a message or contact, say so.

The profile screen knows several ways to reach a member, but the phone and email rows expose just one action each. The phone row carries a click listener that checks the call permission and goes on to dial, and the email row opens an app chooser to compose mail. Neither row has a long-press listener, so there is no second action anywhere on them.

The phone row is the more awkward of the two. The comment on callPhoneNumber says that ACTION_CALL dials immediately rather than opening the dialer. There is therefore no intermediate screen where a user could pick up the number and do something else with it. Wanting the number without wanting a call is an ordinary case, and today the row does not serve it.

A concrete input shows this. Take another member with mobile "13800000000". A tap leads into the permission check and then the call. Holding the row does nothing different, because the row is clickable but not long-clickable: releasing the finger still counts as a click and ends in the same call path. With the new listener, holding opens a dialog titled "13800000000" with three choices, and onLongClick returns true, so the release does not also dial.

That return value matters more here than it usually does. If it were false, the framework would still deliver the click after the long press, and the user would get a menu with a phone call starting behind it. I keep a comment next to it for that reason.

I considered putting the choices on the plain tap, with calling as the first entry. That would make the features easier to find, but it adds a step to every call and changes what the row does for people who already use it. A long press leaves the tap listener exactly as it stands, and the cost is only that the extra actions are less obvious. A separate button for each action would need layout work, which is out of proportion for this.

The three choices live in a string array, with index constants beside it that the dialog callback switches on. The dialog reports only a position, so the order of the labels and the values 0, 1 and 2 have to agree. Keeping them together in one block makes that dependency easy to see when someone adds a fourth entry.

For the number itself I use the UserInfo handed to initMobileView, not the static phoneNumber. The header describes that field as carrying the number to the dial step across a permission request, and none of the new actions need a permission round trip. Capturing userInfo also means the dialog title, the message recipient and the saved contact all come from the same object, even if another profile has since overwritten the static value.

Sending a text uses ACTION_SENDTO with an "smsto:" address. That opens the messaging app with the recipient filled in and leaves writing and sending to the user, so no SMS permission is involved. For the example member the address becomes "smsto:13800000000".

Saving uses ACTION_INSERT_OR_EDIT with the contact item type instead of writing to the contacts provider directly. The system contacts app then asks whether to create a contact or extend an existing one, and the user confirms the result. A direct write would need a contacts permission and our own handling of duplicates. An insert-only intent would be workable too, but it encourages a second entry for someone who is already in the address book.

The details passed along are the name, the mobile number marked as a mobile type, the email address, the organisation and the position. I leave the remark out, since it is free text and may not be something the user wants copied into a personal address book. Members will often lack some fields, so a small helper adds an extra only when its value is not blank. With name "Li" and an empty email, the intent carries the name and no email key at all, rather than an empty address for the contacts app to interpret.

Both new launches depend on another app being present, and a tablet may have no messaging app. An unhandled ActivityNotFoundException would close the screen, so both go through one method that catches it and shows a short message. I prefer catching to asking resolveActivity first, because the answer to that query can be restricted by package visibility on newer platform versions even when the launch itself would succeed. The existing call and mail launches stay outside this, since their behaviour is not what is being asked for.

The email row needs only one extra action, so a dialog would be clutter there. Holding it passes the address straight to copyInfoToClipboard, the class's own helper, and the phone menu's copy entry uses the same helper. It should give the same confirmation wherever copying happens, which I still have to check when trying the screen. For "a@example.com", a tap keeps opening the chooser and a long press puts that text on the clipboard.

Gating needs no new condition. The header says the rows become tappable only for someone else's profile and a non-empty value, and the new listeners are set right beside the existing click listeners, after the icon is made visible. A user's own profile, or a member without a mobile number, therefore gets no menu. Two comments do need attention: the header should describe the long press, and the note in initMobileView that speaks of a single click handler should cover both.

A test should hold the phone row of another member and check the three labels, that no call intent is started, and that each choice gives the right result: the clipboard text, the "smsto:" address, and the contact extras including an absent email. It should also check that holding the email row copies the address, that a tap still goes to the call path, and that one's own profile offers no menu. An existing test already expects this activity to be the current screen after navigation, and nothing here alters how the screen is launched. The case with no messaging app is worth its own check, since it should end in a message and not in a crash.

@@ -4,18 +4,24 @@
  * user's details. The gag status is requested only when the viewer may gag this member. The
  * TamContactInfoDetailView callbacks fill the fields and switch the gag button's label. The phone,
  * QQ, WeChat and email rows become tappable only when the member is someone else and the value is
- * non-empty. The static phoneNumber carries the number from showUserInfo to the dial step,
+ * non-empty. Under the same condition, holding the phone row offers to copy the number, text it or
+ * save the member to the address book, and holding the email row copies the address.
+ * The static phoneNumber carries the number from showUserInfo to the dial step,
  * including across a runtime permission request.
  */
 package com.galmetra.android.defaults.tam.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -103,6 +109,15 @@
      * the user answers the permission prompt.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * 长按电话时的操作项. The PHONE_OPTION_ values below are positions in this array, so both must be
+     * kept in the same order.
+     */
+    private static final String[] PHONE_OPTIONS = {"复制号码", "发送短信", "保存到通讯录"};
+    private static final int PHONE_OPTION_COPY = 0;
+    private static final int PHONE_OPTION_SMS = 1;
+    private static final int PHONE_OPTION_SAVE = 2;
 
     /**
      * Static, so it is shared by every instance of this activity. It is empty until showUserInfo
@@ -265,8 +280,8 @@
      */
     private void initMobileView(final UserInfo userInfo) {
 
-        // The text is set even for self or an empty value; only the icon and click handler below
-        // are gated.
+        // The text is set even for self or an empty value; only the icon and the click and
+        // long-press handlers below are gated.
         mMobileTextView.setText(userInfo.getMobile());
 
         //是自己或者没有信息，不进行初始化
@@ -280,6 +295,14 @@
         phoneImg.setVisibility(View.VISIBLE);
 
         RelativeLayout phoneNumLayout = (RelativeLayout) findViewById(R.id.contacts_info_mobile_layout);
+        phoneNumLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPhoneOptions(userInfo);
+                // Consumed, so that releasing the finger does not also start a call.
+                return true;
+            }
+        });
         phoneNumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -297,6 +320,87 @@
     }
 
     /**
+     * @param userInfo 当前查看的成员
+     * @Description 显示电话号码的更多操作
+     */
+    private void showPhoneOptions(final UserInfo userInfo) {
+        new AlertDialog.Builder(this)
+                .setTitle(userInfo.getMobile())
+                .setItems(PHONE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_OPTION_COPY:
+                                copyInfoToClipboard(userInfo.getMobile());
+                                break;
+                            case PHONE_OPTION_SMS:
+                                sendSms(userInfo.getMobile());
+                                break;
+                            case PHONE_OPTION_SAVE:
+                                saveToContacts(userInfo);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @param mobile 电话号码
+     * @Description 发送短信
+     */
+    private void sendSms(String mobile) {
+        // Opens the messaging app with the recipient filled in; the user writes and sends the
+        // text there, so no SMS permission is needed.
+        if (!StringUtils.isBlank(mobile)) {
+            startActivityOrTip(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+        }
+    }
+
+    /**
+     * @param userInfo 要保存的成员
+     * @Description 保存到通讯录
+     */
+    private void saveToContacts(UserInfo userInfo) {
+        // The contacts app lets the user create a contact or extend an existing one, and does the
+        // saving itself, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        putExtraIfPresent(intent, ContactsContract.Intents.Insert.NAME, userInfo.getUserName());
+        putExtraIfPresent(intent, ContactsContract.Intents.Insert.PHONE, userInfo.getMobile());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        putExtraIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, userInfo.getEmail());
+        putExtraIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, userInfo.getOrganizeName());
+        putExtraIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, userInfo.getPositionName());
+        // Asks the contacts app to return to this screen once the contact is saved.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        startActivityOrTip(intent);
+    }
+
+    /**
+     * Leaves the key out entirely when the member has no such detail.
+     */
+    private void putExtraIfPresent(Intent intent, String key, String value) {
+        if (!StringUtils.isBlank(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * @Description 打开其他应用，没有可用应用时提示
+     */
+    private void startActivityOrTip(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * ACTION_CALL dials immediately rather than opening the dialer, which is why CALL_PHONE must
      * be granted first. It uses the static phoneNumber, not a parameter.
      */
@@ -391,6 +495,15 @@
         emailImg.setVisibility(View.VISIBLE);
 
         RelativeLayout emailLayout = (RelativeLayout) findViewById(R.id.contacts_info_email_layout);
+        // Holding the row copies the address; the long press is consumed, so the chooser stays
+        // closed.
+        emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInfoToClipboard(userInfo.getEmail());
+                return true;
+            }
+        });
         // Tapping opens an app chooser to compose mail to this address; sendEmail ignores blank
         // addresses.
         emailLayout.setOnClickListener(new View.OnClickListener() {
